The hearing test throws away finished measurements too easily. If one ear is done and the other fails, the only way out discards the finished ear. A double back press does the same, and a failed save shows just a brief toast with no second chance.

Leaving after a failure or by the back key should offer to save whatever ear has finished, and a failed save should be retryable. Back should not abort a save in progress. Only ears whose test completed should go into the saved session. With nothing finished, leaving should work as it does now.

A hearing test is slow and needs the user's attention, so a finished ear is the most valuable thing this screen holds. The present code treats it as disposable in three places. The failure dialog's neutral button is "退出" and goes straight to `finish()`. The back handler calls `finish()` once the press count overflows. A null record from `DbRepo.saveHearingHistory` leads only to a "数据保存失败" toast. None of these checks whether an ear has already succeeded.

The failure dialog is the clearest case. Say the left ear's state is `SUCCESS` and the right ear reports `FAIL`. Today the dialog shows `h.msg`, or "检测发生一些错误" when there is none, and offers "重新检测" or "退出". A user whose right ear keeps failing can only repeat it or lose the left ear. With the new lines the message also says that 左耳 can be saved, and the neutral button reads "保存并退出" and calls `submitResults()`. If neither ear has succeeded, the dialog keeps its present message and its plain "退出".

The back key has the same hole. Presses at 0 ms and 400 ms are within the 600 ms window, so the count reaches 2 and the screen closes, after a toast that says the data will not be saved. That is honest but unhelpful when a complete ear is sitting in the view model. The second press should open a choice between saving and leaving outright whenever something has finished, and should still close the screen immediately when nothing has.

All of this turns on one question: which ears are measured. The existing success branch answers it inline, comparing the left state with `SUCCESS` and the right state with a fallback to `IDEL`. I move that into `isEarMeasured`, where a missing result gives a null state and so is not `SUCCESS`. `leftOver` and `bothOver` keep the same truth values, and `measuredEars` builds on it to return 左耳, 右耳, 双耳 or null for the messages.

Offering a save after a failure exposes a second problem. `submitResults` reads `leftLevels.value?.data` and `rightLevels.value?.data` without looking at the state. A failed ear may well still carry the frequencies it got through. If the right ear fails with only 1000 Hz at a minimum of 20, the present lines would put 1000 to 20 into `rightByFreq` and hand that map to the averaging as if the ear were complete. That is a misleading result to store.

So the session has to take data only from ears in the `SUCCESS` state. With the same input, `takeIf` turns the right result into null, `rightByFreq` becomes null, and the average is asked about a null map, which the present code already does for an ear without data. The left map is built as before. This applies to every save, not just the new exits, and when both ears have succeeded the session contents are the same as now.

I considered gating the data in the failure path only, by passing the ear to leave out. That would spread the rule across callers, and the back key would need its own copy, since it can be pressed while the second ear is still running. Putting the rule in the function that builds the session covers the failed, running and untouched ear at once.

I split building from saving because a retry needs both again. `buildSession` reads the current results each time, so if the other ear completes between a failed save and the retry, the retry includes it. Holding on to the first session object would be slightly cheaper but would freeze an older picture of the test.

For a failed save, a dialog replaces the toast, with "重新保存" and "稍后再说". The second option leaves the user on the screen, much as today, but nothing is lost: a later double back press still finds the measured ear and offers to save it. I prefer that to forcing an exit there, because the user may want to finish the other ear first.

A dialog has a constraint that a toast does not. The save finishes asynchronously, and by then the activity may be in the background with its fragment state saved, where showing a dialog fragment throws. `showSaveFailed` therefore returns early if `supportFragmentManager.isStateSaved` is true and leaves the `saveFailed` flag set, and `onPostResume` shows the dialog when the user returns. The flag is cleared just before the dialog is shown, so it does not appear again on the next resume.

With more ways to reach `submitResults`, overlapping saves become possible: the user picks "保存并退出" while the second ear is running, and that ear then succeeds and triggers its own submission. A `saving` flag makes the second call return at once. I reset it only on failure. After a successful save the activity is finishing anyway, and leaving the flag set prevents a duplicate record in that short interval.

The same flag matters for the back key. The save lives in `lifecycleScope`, so finishing the activity mid-save cancels it. While `saving` is true, both the first and the second press just say that saving is in progress, and the second one no longer closes the screen. The explicit "直接退出" remains a real exit. One smaller detail is that opening the leave dialog sets the press count to 0, because the dialog is shown asynchronously and a fast third press would otherwise queue a second one.

Nothing outside needs to change. The preparation screen starts this activity by its class alone, and the click listener just takes the activity instance, while everything I add here is private or an ordinary lifecycle override. The comments that describe the second press as an unconditional exit do have to be corrected, along with the summary at the top of the file.

Tests should pin down four things. With left `SUCCESS` and right `FAIL`, choosing to save produces a session whose left map is filled and whose right map is null, even when the right result carries data. With no ear finished, two presses 400 ms apart still close the screen. With one finished, they open the dialog instead. And a null record from the repository offers a retry that calls it again, including when the failure arrives while the activity is stopped.

@@ -2,9 +2,10 @@
  * Runs a two-ear hearing test screen: it watches the view model's state, per-ear level results and
  * the currently playing tone, and redraws the ear icons, buttons, progress bars and tone caption.
  * When an ear's task finishes, a dialog either offers a retry after a failure, moves on to the
- * other ear, or saves the session. Saving averages each ear's per-frequency minimum levels into a
- * session and stores it off the main thread, then opens the result screen. Volume keys are
- * intercepted to keep a fixed stream volume, and the back key needs a quick double press to leave.
+ * other ear, or saves the session. Saving averages each finished ear's per-frequency minimum levels
+ * into a session and stores it off the main thread, then opens the result screen; a failed save can
+ * be retried. Volume keys are intercepted to keep a fixed stream volume. The back key needs a quick
+ * double press to leave, and every way out offers to save an ear that has already finished.
  */
 package com.melladex.soundmeter.ui.activities
 
@@ -48,15 +49,27 @@
     lateinit var detectController: DetectCondition
 
     /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing by then and must not store the session a second time.
+     */
+    private var saving = false
+
+    /**
+     * True while a failed save has not been reported yet, which happens when it fails with the
+     * screen in the background.
+     */
+    private var saveFailed = false
+
+    /**
      * Called by onBackPressed with the press count and whether it reached two. A first press shows
-     * a warning that exiting discards the data, and a second press closes the screen.
+     * a hint about what leaving does to the data, and a second press asks to leave the screen.
      */
     private val backPressHandler = ValueData<(Int, Boolean) -> Unit> { code, overflow ->
         if(code == 1)
             if(!overflow)
-                Toast.makeText(this,"再次点击退出,且检测数据不会保存！",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, leaveHint(), Toast.LENGTH_SHORT).show()
         if(overflow)
-            finish()
+            leaveScreen()
     }
 
     /**
@@ -81,13 +94,16 @@
 
     /**
      * Runs when either ear's task reports a finished state; the outcome is read from the result
-     * and from both ears' latest level values.
+     * and from both ears' latest level values. A failure does not cost the other ear its finished
+     * result: if there is one, the dialog offers to save it on the way out.
      */
     private fun handleTaskEnd(h: TaskResult<*>) {
         if(h.state === TaskState.FAIL) {
+            val kept = measuredEars()
             ConfirmDialog2().apply {
                 title = "检测错误"
-                message = h.msg ?: "检测发生一些错误"
+                val reason = h.msg ?: "检测发生一些错误"
+                message = if(kept == null) reason else "$reason\n${kept}已检测完成，退出时可以保存该数据。"
                 // Retry clears the running and stop flags, republishes the state, resets only the
                 // ear currently selected and pushes its first new result so the progress bar
                 // restarts.
@@ -111,14 +127,16 @@
                         }
                     }
                 }
-                setNeutralButton("退出") { finish() }
+                // With no finished ear there is nothing to keep, so leaving is a plain exit.
+                if(kept == null)
+                    setNeutralButton("退出") { finish() }
+                else
+                    setNeutralButton("保存并退出") { submitResults() }
             }.show(supportFragmentManager, "detect_error")
         } else {
-            // A missing right state falls back to IDEL, so bothOver is true only when both ears
-            // report SUCCESS.
-            val leftOver = viewModel.leftLevels.value?.state === TaskState.SUCCESS
-            val bothOver = leftOver &&
-                    viewModel.rightLevels.value?.state?:TaskState.IDEL === TaskState.SUCCESS
+            // bothOver is true only when both ears report SUCCESS.
+            val leftOver = isEarMeasured(true)
+            val bothOver = leftOver && isEarMeasured(false)
             if(bothOver)
                 submitResults()
             else
@@ -144,6 +162,29 @@
         }
     }
 
+    /**
+     * Whether the given ear's latest result is a SUCCESS. An ear that failed, is still running or
+     * has no result yet does not count.
+     */
+    private fun isEarMeasured(left: Boolean): Boolean {
+        val state = if(left) viewModel.leftLevels.value?.state else viewModel.rightLevels.value?.state
+        return state === TaskState.SUCCESS
+    }
+
+    /**
+     * Names the ears that have finished, for use in messages, or returns null if there are none.
+     */
+    private fun measuredEars(): String? {
+        val left = isEarMeasured(true)
+        val right = isEarMeasured(false)
+        return when {
+            left && right -> "双耳"
+            left -> "左耳"
+            right -> "右耳"
+            else -> null
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_hearing_detect
 
     override fun initViews() {
@@ -226,12 +267,13 @@
     }
 
     /**
-     * Builds the session from whatever data each ear has; an ear with no data gets a null map.
-     */
-    private fun submitResults() {
-        val leftData = viewModel.leftLevels.value?.data
-        val rightData = viewModel.rightLevels.value?.data
-        val session = DetectionSession().apply {
+     * Builds the session from the ears that have finished. Any other ear gets a null map, even if
+     * it holds some levels, so that a partial run is never averaged as a complete one.
+     */
+    private fun buildSession(): DetectionSession {
+        val leftData = viewModel.leftLevels.value?.takeIf { it.state === TaskState.SUCCESS }?.data
+        val rightData = viewModel.rightLevels.value?.takeIf { it.state === TaskState.SUCCESS }?.data
+        return DetectionSession().apply {
             // If a frequency appears twice, the last entry's min wins. With no data, the map is
             // null.
             leftByFreq = leftData?.values?.associateBy(
@@ -247,15 +289,77 @@
             )
             rightResult = DetectionSession.ThresholdCalculator.average(rightByFreq)
         }
+    }
+
+    /**
+     * Saves the finished ears and moves on to the result screen. A call made while another save is
+     * under way is ignored.
+     */
+    private fun submitResults() {
+        if(saving) return
+        saving = true
+        val session = buildSession()
 
         // Saving runs in the activity's lifecycle scope, so it is cancelled if the screen is
         // destroyed. A non-null saved record opens the result screen and closes this one; a null
-        // record only shows a save-failed toast.
+        // record keeps the screen open and offers to save again.
         lifecycleScope.launch {
-            DbRepo.saveHearingHistory(session)?.let {
-                DetectResultActivity.open(this@HearingDetectActivity, it)
+            val saved = DbRepo.saveHearingHistory(session)
+            if(saved != null) {
+                DetectResultActivity.open(this@HearingDetectActivity, saved)
                 finish()
-            } ?: Toast.makeText(this@HearingDetectActivity, "数据保存失败", Toast.LENGTH_SHORT).show()
+            } else {
+                saving = false
+                saveFailed = true
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Offers another try after a failed save. Declining stays on this screen, where the results are
+     * still held and the back key offers to save them again.
+     */
+    private fun showSaveFailed() {
+        // No dialog can be shown once the fragment state is saved; onPostResume calls this again.
+        if(supportFragmentManager.isStateSaved) return
+        saveFailed = false
+        ConfirmDialog2().apply {
+            title = "数据保存失败"
+            message = "检测数据仍保留在当前页面，可以重新保存。"
+            setConfirmButton("重新保存") { submitResults() }
+            setNeutralButton("稍后再说") { }
+        }.show(supportFragmentManager, "detect_save_failed")
+    }
+
+    /**
+     * The text for a first back press, depending on what a second one would do.
+     */
+    private fun leaveHint(): String = when {
+        saving -> "正在保存检测数据，请稍候"
+        measuredEars() == null -> "再次点击退出,且检测数据不会保存！"
+        else -> "再次点击退出，可选择保存已完成的检测数据"
+    }
+
+    /**
+     * Leaves at once if no ear has finished, otherwise asks whether to save first. Leaving would
+     * cancel a running save, so during one the user is only told to wait.
+     */
+    private fun leaveScreen() {
+        val ears = measuredEars()
+        when {
+            saving -> Toast.makeText(this, leaveHint(), Toast.LENGTH_SHORT).show()
+            ears == null -> finish()
+            else -> {
+                // Starts the count over, so a quick third press does not queue a second dialog.
+                backPressHandler.count = 0
+                ConfirmDialog2().apply {
+                    title = "退出检测"
+                    message = "${ears}的检测数据尚未保存，是否保存后再退出？"
+                    setConfirmButton("保存并退出") { submitResults() }
+                    setNeutralButton("直接退出") { finish() }
+                }.show(supportFragmentManager, "detect_leave")
+            }
         }
     }
 
@@ -263,16 +367,23 @@
         // Registered dispatcher callbacks take priority over the double-press exit.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) super.onBackPressed()
         else {
-            // presses less than 600 ms apart are counted; the second one exits
+            // presses less than 600 ms apart are counted; the second one asks to leave
             val handler = backPressHandler
             val now = System.currentTimeMillis()
-            // Example: presses at 0 ms and 400 ms give counts 1 and 2, so the screen closes. A
+            // Example: presses at 0 ms and 400 ms give counts 1 and 2, so leaveScreen runs. A
             // press at 900 ms after one at 0 ms resets the count to 1.
             if (now - handler.lastTime < 600L) handler.count++
             else handler.count = 1
             handler.lastTime = now
             handler.value?.invoke(handler.count, handler.count >= 2)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reports a save that failed while the screen was in the background.
+        if(saveFailed)
+            showSaveFailed()
     }
 
     override fun onDestroy() {
